The supplement catalogue can only be read by position. Code that holds a supplement's name resource id has no way to find that entry, and code that holds an entry cannot tell where it sits in the list. Both are needed to restore or highlight a selection in the list. Lookups by name id and by entry should return a clear "not found" result instead of failing.

The class keeps one shared list, gymtotal. A static block fills it once with 29 entries, each pairing a string resource id with a drawable resource id. Today the only way in is by index: the adapter asks for the size and calls get(position). That works for drawing rows in order. It does not work when a caller starts from a name id, such as one saved as the last chosen supplement, or from an entry object it was handed. Either caller would have to write its own loop over the public list, and every such caller would repeat that loop.

I want two static lookups next to the static block that fills the list, plus one instance method beside the getters. indexOfName scans gymtotal and returns the first position whose getName() matches, or -1. findByName reuses that scan and returns the entry, or null when the position is -1. getPosition on an instance answers the reverse question with gymtotal.indexOf(this). The class has no equals override, so indexOf compares identity. That is what I want: an entry built by hand with the constructor is not part of the catalogue, even if its ids match one that is.

I considered a map from name id to entry, built in the static block. The list is public and mutable, though, so a map filled once would drift as soon as any caller adds or removes an entry. With 29 entries a linear scan costs nothing, and it always reflects the list as it is at the moment of the call. I also prefer -1 and null over throwing. A saved id may no longer be in the catalogue, and that is an ordinary case for the caller, not an error.

Some examples with the list as the static block leaves it. indexOfName(R.string.suplemento1) gives 0, and indexOfName(R.string.suplemento29) gives 28, which matches the rule that index i holds entry i+1. Passing R.drawable.sua, which is an image id and not a name id, gives -1, and findByName gives null for it. gymtotal.get(2).getPosition() gives 2. A fresh new DatosSuplementos(R.string.suplemento3, R.drawable.suc).getPosition() gives -1 even though its ids equal those at index 2. Today none of these calls exist, so a caller holding R.string.suplemento3 has no supported way to reach index 2.

Nothing existing changes. The constructor, getName, getIdImage, the list contents and their order all stay as they are, so the adapter keeps working untouched. If two entries ever share a name id, the lookups return the first, which is why the comments say "first". A test should pin down the first and last positions, the -1 and null results for an unknown id, and the identity behaviour of getPosition for a hand-built entry.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Returns the position in gymtotal of the first entry whose name is the given string resource
+     * id, or -1 when no entry uses it. The search reads the list as it is now, so entries added or
+     * removed by other callers are taken into account.
+     */
+    public static int indexOfName(int name) {
+        for (int i = 0; i < gymtotal.size(); i++) {
+            if (gymtotal.get(i).getName() == name) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name is the given string resource id, or null when none does.
+     */
+    public static DatosSuplementos findByName(int name) {
+        int index = indexOfName(name);
+        return index == -1 ? null : gymtotal.get(index);
+    }
+
+    /**
      * Both fields hold resource ids rather than text or images, so they must be resolved through a
      * Context's resources before display.
      */
@@ -81,4 +103,12 @@
         return idImage;
     }
 
+    /**
+     * Returns this entry's position in gymtotal, or -1 when this very object is not in the list,
+     * for example one built directly with the constructor, even if its ids match a listed entry.
+     */
+    public int getPosition() {
+        return gymtotal.indexOf(this);
+    }
+
 }
